The tiles on the "my index" grid change colour every time they are redrawn. Each named tile gets a fresh random background whenever it is bound, so scrolling, returning to the screen or refreshing the list repaints the same entry in a different colour. It looks like flicker, and users cannot learn an entry by its colour. Each entry should keep one background for as long as it stays in the list, including after the list is reloaded. Entries should still be spread across the same small palette, and the add tile and click behaviour should stay as they are.

Today the non-last branch of onBindViewHolder sets the name tile's background with HomeClickUtil.getMyIndexList().get((int) (Math.random() * 4)). Math.random() returns a value in [0, 1), so the index is 0, 1, 2 or 3, drawn fresh on every call. onBindViewHolder does not run once per entry. RecyclerView calls it whenever a holder scrolls back into view, whenever notifyDataSetChanged or a partial notify touches the item, and whenever the activity reloads the list. Every one of those calls draws a new colour. The comment above the line only says it generates a random colour, so the behaviour is deliberate, but the repeated draw on rebind clearly is not.

The fix is to make the background a function of the entry instead of a draw. Two sources of identity are nearby: the adapter position and the DiseaseBean. Position is stable across plain rebinds. It is not stable when an entry is removed or inserted, because everything after it shifts and changes colour too, which is the same complaint in another form. The bean object itself would do for rebinds, but I would need a map keyed on it. The activity probably rebuilds the beans when it reloads from the server, and then new objects would get new colours again. The bean's name is what the tile shows and what the user recognises, so it is the right key. The bind code already reads it with getName() and tests it with TextUtils.isEmpty.

That leads to a small private helper that takes the bean and the position and returns a palette index. For a non-empty name it uses the name's hashCode. For an empty or null name it falls back to the position. Such a tile shows blank text, since the else branch sets "", so there is nothing for the user to recognise, and position is the best stable key available. String.hashCode can be negative, and Math.abs on Integer.MIN_VALUE stays negative, so I mask with 0x7fffffff before taking the remainder. That keeps the index in 0..3 for every input without a special case.

I considered keeping the randomness and caching each entry's first draw in a HashMap keyed by name. That keeps today's "random" look and is also stable across rebinds. It adds mutable state that grows with every name the adapter ever sees, and it resets whenever the activity builds a new adapter. A hash gives the same spread over four colours with no state, and the same name gets the same colour on every screen that uses this adapter. I prefer the stateless version.

The palette size stays at 4, as in the current expression. I am not switching to getMyIndexList().size(). If that list holds more than four drawables, the change would pull in colours the grid has never shown, and this task is not about the palette. Instead I name the literal as a constant, BACKGROUND_COUNT, and document that it is the same count the random pick used, so the coupling to HomeClickUtil's list is written down rather than buried in an expression.

Here are two examples. Take a nameless entry at position 6. Today it gets whichever of 0 to 3 Math.random yields on that bind, and a different one on the next. With the new code, 6 & 0x7fffffff is 6 and 6 % 4 is 2, so it always gets the third drawable. Take a named entry at position 0. Today its colour changes whenever it is rebound. With the new code the index is its name's masked hash mod 4. That value does not depend on position, time or bind count, so the entry keeps that colour on every bind and after the list is rebuilt with fresh beans carrying the same name.

Edge cases come next. The last position is the add placeholder and never reaches this branch, so it is unaffected. Two different names can hash to the same slot, and neighbours can share a colour. The random version had that too, so it is no regression. A null bean would already fail at data.get(position).getName() a few lines earlier, so the helper does not guard against it and does not pretend otherwise. Recycled holders are safe: the background is set unconditionally in this branch, so a holder reused from another entry is always repainted with the new entry's colour.

Other parts need updates too. The class header says every other position shows the name "on a randomly chosen background". That becomes false, so I reword it to say the background comes from the entry's name and is kept across rebinds. The inline comment about generating a random colour is also replaced. Click wiring, visibility switching and ViewHolder sizing do not change. The activity only constructs the adapter and sets its listener, so nothing on its side needs to change.

A test should pin determinism. Binding the same named bean twice, or binding two distinct DiseaseBean objects with equal names, must give the same index. An empty name at a given position must give that position mod 4. Every returned index must lie in 0..3, including for a name whose hashCode is negative. A rendering check can confirm that notifyDataSetChanged leaves each tile's background resource unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a DiseaseBean list into item_my_index grid cells. Each cell holds both a name view and
  * an add view, and visibility picks one: the last position shows the add view, and every other
- * position shows the name on a randomly chosen background. Clicks from both views go to a single
+ * position shows the name on a background picked from the entry's name (or its position when it
+ * has no name), so a tile keeps its colour across scrolling, rebinds and reloads. Clicks from
+ * both views go to a single
  * OnClickListener that the activity sets. ViewHolder sizes both views to a third of the screen
  * width minus 30dp.
  */
@@ -43,6 +45,11 @@
      * forwarding.
      */
     OnClickListener onClickListener;
+    /**
+     * Number of backgrounds from HomeClickUtil.getMyIndexList() that name tiles draw from; the
+     * same count the earlier random pick used.
+     */
+    private static final int BACKGROUND_COUNT = 4;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With a null data list nothing is bound, including the click handlers.
@@ -61,8 +68,9 @@
                     // Clears the text so a recycled holder does not keep an earlier entry's name.
                     holder.tvMyIndexItemName.setText("");
                 }
-                //生成随机颜色
-                holder.tvMyIndexItemName.setBackgroundResource(HomeClickUtil.getMyIndexList().get((int) (Math.random() * 4)));
+                // Colour follows the entry instead of a fresh draw, so rebinding keeps it.
+                holder.tvMyIndexItemName.setBackgroundResource(
+                        HomeClickUtil.getMyIndexList().get(backgroundIndexFor(data.get(position), position)));
             }
             // Listeners are reassigned on each bind, so a recycled holder reports its current
             // position.
@@ -88,6 +96,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Picks a background slot that stays the same for an entry every time it is bound. Named
+     * entries hash their name, so the colour survives scrolling, notifyDataSetChanged and a
+     * reload that rebuilds the beans. Entries without a name fall back to their position.
+     */
+    private int backgroundIndexFor(DiseaseBean bean, int position) {
+        int seed;
+        if (!TextUtils.isEmpty(bean.getName())) {
+            seed = bean.getName().hashCode();
+        } else {
+            seed = position;
+        }
+        // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        return (seed & 0x7fffffff) % BACKGROUND_COUNT;
     }
 
     /**
